If ending the activity, or any other step of the harness's teardown, throws, the rest of `close` is skipped. The sync loop and the stand-in servers can then keep running, and the main looper is not drained, which can break unrelated later tests in the same JVM. A relaunch that fails also leaves the dead activity to be torn down again. Teardown should always finish and still report the failure.

Today `close` runs its steps in a straight line: `pause`, `stop` and `destroy` on `controller`, then `app.appScope.cancel()`, `server.close()`, `oidc.close()`, and finally `idle()` on the main looper. Nothing protects the later steps from an exception in an earlier one. The last step is the most costly to lose, because the comment above it explains that a dropped dispatch of Compose's UI dispatcher stalls that dispatcher for the rest of the JVM. One activity that throws while stopping can therefore make unrelated tests time out, and the real cause is hard to trace from there.

`relaunch` has a related gap. It destroys the old activity through `controller`, but the field keeps pointing at that controller until the new activity's `setup()` has returned. If `setup()` throws, `close` later calls `pause`, `stop` and `destroy` on an activity that is already destroyed. That probably repeats lifecycle callbacks at best and throws at worst, and a throw at that point skips everything after it. I want one private function, `endActivity`, that clears the field before it tears the activity down, and I want both `relaunch` and `close` to use it.

For `close` itself I considered nested `try`/`finally` blocks. With five steps they nest deeply, and an exception thrown in a `finally` block replaces the one already in flight, so the first and most useful failure could vanish. Swallowing exceptions is not acceptable either, because a broken teardown must still fail its test. I prefer to run the steps from a list in their present order, collect what each one throws, then rethrow the first failure with the others attached as suppressed exceptions.

Take an activity whose `stop()` throws an `IllegalStateException`. Under the present lines neither server is closed, the scope is not cancelled and the looper is not drained. Under the new lines all four remaining steps run, and the same `IllegalStateException` then leaves `close`. If `server.close()` and `oidc.close()` both throw, today only the first exception appears and `idle()` never runs. Afterwards `idle()` runs, and the second exception is attached to the first. For a relaunch whose `setup()` throws, `controller` is now null, so `close` has no activity to end and goes straight on to the scope and the servers.

When nothing throws, the steps and their order are the same as now, so a test class that calls `h.close()` from its `@After` method needs no change. The one visible difference is that `controller` is null after `close` or after a failed relaunch. A successful relaunch still sets it before returning, which matters for login tests that use `h.controller!!` to deliver an intent. An activity whose own `setup()` fails is still not tracked, and I leave that alone, since pausing a half-started activity is doubtful too. A test should pin down that a failing step still lets the later ones run and that its exception still reaches the caller.

@@ -57,7 +57,7 @@
 
     /** Ends the running activity and starts MainActivity anew, with [intent] as its launch intent. */
     fun relaunch(intent: Intent? = null): MainActivity {
-        controller?.pause()?.stop()?.destroy()
+        endActivity()
         val c = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         controller = c
         return c.get()
@@ -115,14 +115,32 @@
         waitForText(rule, "OIDC sub")
     }
 
+    /**
+     * Ends the running activity, if there is one. Forgets it first, so that an activity that fails
+     * on its way down, or whose successor fails to start, is not torn down a second time.
+     */
+    private fun endActivity() {
+        val c = controller ?: return
+        controller = null
+        c.pause().stop().destroy()
+    }
+
+    /** Runs every step even if an earlier one throws, then rethrows the first failure. */
     override fun close() {
-        controller?.pause()?.stop()?.destroy()
-        app.appScope.cancel()
-        server.close()
-        oidc.close()
-        // Runs what the teardown queued on the main thread: Robolectric drops queued work between
-        // tests, and a dropped dispatch of Compose's process-wide UI dispatcher leaves it stalled
-        // for the rest of the JVM (see waitUntil).
-        shadowOf(Looper.getMainLooper()).idle()
+        val steps = listOf<() -> Unit>(
+            { endActivity() },
+            { app.appScope.cancel() },
+            { server.close() },
+            { oidc.close() },
+            // Runs what the teardown queued on the main thread: Robolectric drops queued work
+            // between tests, and a dropped dispatch of Compose's process-wide UI dispatcher leaves
+            // it stalled for the rest of the JVM (see waitUntil).
+            { shadowOf(Looper.getMainLooper()).idle() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
